While images upload in the background, the notification carries only a fixed "上传图片中..." text, so a user sending many pictures cannot tell how far along it is. The service also finishes as soon as the requests are handed over, so the notification can disappear while pictures are still on their way.

The notification should show how many images of the current batch are finished out of the total, counting failed ones as finished, and stay until all are answered or a reasonable time has passed. A batch arriving meanwhile may wait its turn. Upload requests, cache handling and the success event stay as they are.

The notification is built once, in onCreate, before any intent has been read. At that moment the service does not know how many images there are, so the text can only be the fixed "上传图片中...". Nothing touches the notification afterwards, although onHandleIntent knows the size of imgList and the result callback learns the outcome of each image. The information exists; it just never reaches the user.

There is a second gap that matters more than the text. onHandleIntent loops over imgList, calls uploadPatientRecordPic for each path and returns. The result arrives through an IHttpView object, which suggests that the request is probably asynchronous. An IntentService stops itself when onHandleIntent returns and no further intent is queued, and stopping takes the foreground notification with it. A counter alone would therefore mostly be drawn on a notification that is already gone, so the service has to stay up while answers are outstanding.

A third detail gets in the way: the builder sets no small icon. The platform tolerates that for startForeground by putting a generic notification in place of the app's own, but an ordinary notify call with such a notification is rejected with an exception. Refreshing the progress needs notify, so an icon is required. I use the platform's own android.R.drawable.stat_sys_upload, which fits the meaning and depends on no app resource. As a side effect, the intended text should actually appear.

For the count I want something that belongs to one batch and not to the service as a whole. A CountDownLatch created with the number of images does both jobs: the finished count is the total minus what remains in the latch, and the worker thread can wait on it. Two plain integer fields would need their own locking and would still leave the waiting unsolved.

I considered sending the images strictly one after another and waiting for each answer. That would make progress trivial, but it changes how the requests go out and would slow down a batch that today is handed over in one go. Waiting once, after the loop, leaves the loop and its order alone. Blocking there is acceptable because onHandleIntent runs on the worker thread of the IntentService, not on the main thread.

The wait has to have a limit. If an answer never comes, or if the callback were delivered on that same worker thread, an unbounded await would hold the service and its notification forever. I allow 60 seconds per image, so the limit grows with the batch. When it runs out, the service simply goes on and ends, which is what it does today straight after the loop; outstanding requests are not cancelled and their callbacks still do their work.

The callback needs a way to report that it is done. I give uploadPatientRecordPic a trailing onFinished parameter with an empty default, so a call with the present four arguments still compiles and behaves as before. In onSuccess it runs last, after the cache removal and the UPLOAD_IMG_SUCCESS event, so an image counts as finished only when its result has been handled. In onError it is the only statement. Failures must count, otherwise a single failed image would keep the whole batch waiting until the limit. The price is that the figure means answered, not uploaded.

Late answers are the awkward case. After the limit has passed, a callback may arrive when the service is gone, and calling notify then would post an ongoing notification that nobody removes. Or it may arrive during the next batch and overwrite that batch's figures. One field, currentBatch, covers both: showProgress does nothing unless the latch it is given is the current one. The field is cleared in a finally block when onHandleIntent ends and in onDestroy when the service is stopped from outside. The accesses share the lock of the service instance, so a refresh cannot slip in between the check and the clearing. The await itself does not hold that lock, so callbacks are not blocked by it.

Take three images of which the second fails. Today the text is "上传图片中..." from start to end, and the service may be finished before the first answer. With the new behaviour the text becomes "上传图片中... 0/3" when the batch starts, then 1/3 and 2/3 as answers come in, with a bar of maximum 3. The third answer releases the wait, which may last 180 seconds at most. The last refresh to 3/3 may be skipped if the worker clears the batch first, which is harmless because the notification is about to go or be replaced. For a single image the text starts at 0/1 and the limit is 60 seconds.

An empty or missing imgList still returns early, before any latch exists, so it shows the plain text and ends at once. The finally block then only sets a field that is already null. If handing over an image throws in the middle of the loop, the catch prints the stack trace as now, the wait is skipped and the service ends, while images already handed over go on by themselves.

The consequence to be aware of is that a second intent now stays queued until the first batch is answered or its limit is reached, where today it starts right after the loop. The same wait applies below Android O, where no notification is shown at all; I see no reason to give older devices a different lifetime. PatientRecordFragment builds a plain intent for this service and RecordUploadActivity registers for UPLOAD_IMG_SUCCESS; neither the extras nor the event changes, so both keep working.

Building the notification moves into one function used by onCreate and by the refresh, because two builders would drift apart in icon, content intent and flags. With a total of zero it gives the old text and no bar, which is right for onCreate. I keep the try and catch around the content intent, so a failure there still leaves a notification that startForeground can use. The comment at the top of the file and the one on uploadPatientRecordPic need a word about waiting and about onFinished.

A test should pin down that a batch of three with one failure reaches three finished and lets onHandleIntent return without using up the limit. It should also check that an answer arriving after onDestroy posts nothing, that an answer from an earlier batch leaves the present figures alone, and that the success event is still posted once per successful image with its one-element list. It remains to be checked on a device on which thread the callbacks arrive, since that decides whether the wait ends with the last answer or with the limit.

@@ -2,13 +2,15 @@
  * Uploads a list of image paths for a user in the background, as an IntentService that runs in the
  * foreground on Android O and later. onCreate creates a low-importance notification channel and
  * starts the service in the foreground with an ongoing notification. onHandleIntent reads the
- * paths and userId from the intent and sends one upload request per path. Each successful upload
+ * paths and userId from the intent, sends one upload request per path, shows in the notification
+ * how many are finished and waits, for a limited time, until all are. Each successful upload
  * removes that path from ImageCacheUtils for the user and posts UPLOAD_IMG_SUCCESS through
  * ServiceManager with the uploaded paths.
  */
 package com.privalio.patientmanage.service
 
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +23,8 @@
 import com.privalio.patientmanage.http.HttpPatientServiceManager
 import com.privalio.patientmanage.http.IHttpView
 import com.privalio.patientmanage.util.ImageCacheUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UploadImageService : IntentService("UploadImage") {
 
@@ -29,32 +33,63 @@
 
     var userId = ""
 
+    // Counts the unanswered images of the batch being uploaded, null when there is none.
+    private var currentBatch: CountDownLatch? = null
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later a notification can only be shown on a channel that already
             // exists, so the channel is created before the builder uses CHANNEL_ID.
             setForegroundService()
-            var notificationBuilder:NotificationCompat.Builder? = null
-            try {
-                notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-
-                val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val pendingIntent = PendingIntent.getActivity(
-                    this, 0,
-                    intent, PendingIntent.FLAG_IMMUTABLE
-                )
-                notificationBuilder.setContentText("上传图片中...")
-                    .setContentIntent(pendingIntent).setAutoCancel(true).setOngoing(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // The service is put in the foreground with NOTIFICATION_ID while its queued intents
             // are processed.
-            startForeground(NOTIFICATION_ID, notificationBuilder!!.build())
+            startForeground(NOTIFICATION_ID, buildNotification(0, 0))
         }
     }
+
+    override fun onDestroy() {
+        // A late answer must not post the notification again once the service is gone.
+        synchronized(this) { currentBatch = null }
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the ongoing notification. A total of 0 means that no batch is known yet, and gives
+     * the plain text without a progress bar.
+     */
+    private fun buildNotification(done: Int, total: Int): Notification {
+        // notify rejects a notification that has no small icon.
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentText(if (total > 0) "上传图片中... $done/$total" else "上传图片中...")
+            .setProgress(total, done, false)
+        try {
+            val intent = Intent()
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val pendingIntent = PendingIntent.getActivity(
+                this, 0,
+                intent, PendingIntent.FLAG_IMMUTABLE
+            )
+            notificationBuilder.setContentIntent(pendingIntent).setAutoCancel(true).setOngoing(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Refreshes the notification, unless the batch is no longer the current one.
+     */
+    @Synchronized
+    private fun showProgress(batch: CountDownLatch, total: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || batch !== currentBatch) return
+        val done = total - batch.count.toInt()
+        (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
+            NOTIFICATION_ID, buildNotification(done, total)
+        )
+    }
+
     fun setForegroundService() {
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -76,23 +111,35 @@
             // cache, and toString turns a missing extra into the text "null".
             userId = intent.getStringExtra("userId").toString()
             if(imgList == null || imgList.size == 0) return
+            val total = imgList.size
+            val batch = CountDownLatch(total)
+            synchronized(this) { currentBatch = batch }
+            showProgress(batch, total)
             // upload each image separately
             with(imgList) {
                 for (bean in this) {
                     // Each path is wrapped in its own one-element list, so each image gets a
                     // separate request, and cache removal and the success event happen per image.
-                    uploadPatientRecordPic(userId, "caseControl","doctor",arrayListOf(bean))
+                    uploadPatientRecordPic(userId, "caseControl","doctor",arrayListOf(bean)) {
+                        batch.countDown()
+                        showProgress(batch, total)
+                    }
                 }
             }
+            // Returning ends the service and its notification, so the answers are awaited here.
+            // The limit keeps a lost answer from holding the service forever.
+            batch.await(total * UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)
         }catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            synchronized(this) { currentBatch = null }
         }
     }
     /**
      * Forwards the arguments to HttpPatientServiceManager with request type 1, and handles the
-     * result in the callback below.
+     * result in the callback below. onFinished runs after the result is handled, for a failure too.
      */
-    fun uploadPatientRecordPic(patientId: String,subOrigin: String,origin: String,paths: List<String>) {
+    fun uploadPatientRecordPic(patientId: String,subOrigin: String,origin: String,paths: List<String>,onFinished: () -> Unit = {}) {
         HttpPatientServiceManager.getInstance().uploadPatientRecordPic(patientId,subOrigin,origin,paths,1,object :IHttpView {
             override fun onSuccess(type: Int, result: HttpResult<*>?) {
                 with(paths) {
@@ -107,10 +154,12 @@
                 }?:let {
                     ServiceManager.getInstance().onDo(UPLOAD_IMG_SUCCESS, paths, null, null)
                 }
+                onFinished()
             }
             // Failed paths stay in the cache and are not reported as uploaded, so the record tab
             // hands them to this service again the next time it loads.
             override fun onError(type: Int, e: Throwable?) {
+                onFinished()
             }
         })
     }
@@ -122,6 +171,9 @@
          */
         val UPLOAD_IMG_SUCCESS = "UPLOAD_IMG_SUCCESS"
         val MR = "mrNote"
+
+        // Longest wait for the answers of a batch, in seconds per image.
+        private const val UPLOAD_WAIT_SECONDS = 60L
     }
 
 }
